Callers of the test-result uploader get no word on what happened to their upload. It may have been posted and accepted, skipped because the result was already sent, skipped because the same result is being sent right now, or failed. All four look the same from outside. So a screen cannot show a "saved" state, and a caller cannot decide to retry later.

Callers should be able to ask to be told the outcome of a single upload call. Existing callers that pass only the result must keep working as they do today.

Today `upload` builds a key from `owner` and `testName`, then checks two things. The first is whether the MMKV store named by `cacheName` holds that key as true. The second is whether the key is in `pendingKeys`. If either holds, it returns quietly. Otherwise it marks the key pending and hands the serialized bean to `ApiClient.postTimedRequest`. The success and error lambdas go to `onUploadSuccess` and `onUploadError`, and both of these are private. The method returns `void`. The decrypted message strings are nothing a caller could observe, since those are built and then dropped. So a caller has no way to tell the four real outcomes apart. The code already separates them sharply: stored success, in-flight duplicate, accepted post, and failed post or failure to build the request.

The feature is an optional completion listener for one call. I want the outcome to be a small public enum, not a boolean. The two kinds of skip mean different things to a caller. "Already uploaded" is final and good. "In progress" means someone else's request will decide. A boolean would fold both into either success or failure and lose what the code already knows. The listener also gets the `MatchResult` back, so one listener can serve many results.

The new overload takes the bean and a listener that may be null. The existing single-argument `upload` keeps its signature and delegates with null. That way every present caller compiles and behaves exactly as before. The listener travels into the two Volley lambdas as an extra argument to `onUploadSuccess` and `onUploadError`. Those are private, so widening their parameter lists touches nobody else.

Ordering inside the callbacks matters. In `onUploadSuccess`, the existing comment explains that the key is stored as true before it leaves `pendingKeys`. That ordering ensures one of the two checks always blocks a repeat. I report UPLOADED only after both steps. Then a listener that reacts by calling `upload` again sees ALREADY_UPLOADED, provided `getMmkv` returned a store. If it returned null, the key is not stored, and a repeat posts again, just as a repeat does today. I extend that javadoc to say so. In `onUploadError`, FAILED is likewise reported after the pending mark is cleared, so a retry from inside the listener is not turned away as IN_PROGRESS.

The subtle part is the `try`/`catch` in `upload`. Both early returns sit inside the `try`, and so would their notifications. The `catch` removes `uniqueKey` from `pendingKeys`. Suppose a listener threw while being told IN_PROGRESS. The catch would then remove a pending key that belongs to another, still running request, and a third call could post a duplicate. Moving every notification outside the `try` would mean reshaping the method. Instead I put all reporting through one private helper. It ignores a null listener and swallows any exception the listener throws. The same protection covers the Volley callbacks, where a throwing listener could otherwise disturb whatever thread ApiClient delivers on.

The `catch` itself reports FAILED after clearing the key, because everything it covers happens before a post exists. That includes JSON serialization, building the `JSONObject`, and queuing the request. A caller should treat all of these like a failed post, since the key is left unstored and a later call retries.

One edge case is double reporting. If `postTimedRequest` delivered its error callback synchronously and then threw, the listener would hear FAILED twice. That seems unlikely for a queued request, but it still has to be checked against how ApiClient behaves. Another edge case is the IN_PROGRESS caller: it is told only that it was skipped, not the eventual fate of the other request. That is deliberate. Chaining waiters onto the in-flight request would need a map of listener lists per key, which is more than this feature needs. The caller can still call again later.

Threads are worth stating in the interface javadoc. Skips and catch-time failures arrive on the calling thread, synchronously, before `upload` returns. UPLOADED and post failures arrive wherever ApiClient delivers its callbacks, probably the main thread for Volley.

Some examples follow. Take a bean with owner "u1" and testName "t1", whose key "u1t1" is already stored as true. Both `upload(bean)` and the new call return at the first check, and nothing is posted. With the listener, the new call also reports ALREADY_UPLOADED for that bean. Now take a fresh bean with owner "u2" and testName "t2", and call the new overload twice in a row before the network answers. The first call adds "u2t2" to `pendingKeys` and posts. The second reports IN_PROGRESS at once. When the server accepts, the first listener hears UPLOADED, and by then "u2t2" is stored and no longer pending.

A test should pin down several things. ALREADY_UPLOADED should arrive synchronously for a stored key, and IN_PROGRESS for a pending one. A listener that throws on IN_PROGRESS must leave the other call's key in `pendingKeys`. UPLOADED should be seen only once the key is stored. FAILED should come from both the error callback and a serialization exception, and afterwards the key must be absent from `pendingKeys`. Finally, `upload(bean)` with no listener should behave exactly as it does today.

@@ -38,15 +38,39 @@
     //使用内存列表记录正在上传的key
     private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
 
+    /**
+     * What one upload call ended with, as reported to an {@link UploadListener}.
+     */
+    public enum UploadOutcome {
+        /** The server accepted the post. */
+        UPLOADED,
+        /** The key was already stored as a past success, so nothing was posted. */
+        ALREADY_UPLOADED,
+        /** Another upload of the same key is in flight, so nothing was posted. */
+        IN_PROGRESS,
+        /** The post failed or could not be sent; the key stays unstored and a later call may retry. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one upload call. Skips and failures to send are reported on the
+     * calling thread before upload returns; UPLOADED and FAILED after a post arrive on whatever
+     * thread ApiClient delivers its callbacks.
+     */
+    public interface UploadListener {
+        void onUploadFinished(MatchResult bean, UploadOutcome outcome);
+    }
+
     private UserTestUploader() {
     }
 
     /**
      * Stores the key as true before dropping it from pendingKeys, so at every moment one of the
      * two checks in upload still blocks a repeat. If getMmkv returns null, nothing is stored and a
-     * later upload of the same key posts again.
+     * later upload of the same key posts again. The listener hears UPLOADED only after both steps,
+     * so a repeat call made from it is skipped as ALREADY_UPLOADED whenever the key was stored.
      */
-    private void onUploadSuccess(String key, final MatchResult bean, JSONObject jsonObject) {
+    private void onUploadSuccess(String key, final MatchResult bean, JSONObject jsonObject, UploadListener listener) {
         MMKV mmkv = MmkvProvider.getInstance().getMmkv(cacheName);
         if (mmkv != null) {
             mmkv.encode(key, true);
@@ -57,18 +81,34 @@
                 new byte[]{}) + bean.toString() + StringDecryptor.decrypt(new byte[]{},
                 new byte[]{});
         pendingKeys.remove(key);
+        notifyListener(listener, bean, UploadOutcome.UPLOADED);
     }
 
     /**
      * Only clears the pending mark, leaving the key unstored so that the next upload call retries.
      */
-    private void onUploadError(final MatchResult bean, String key, VolleyError error) {
+    private void onUploadError(final MatchResult bean, String key, VolleyError error, UploadListener listener) {
         StringDecryptor.decrypt(new byte[]{},
                 new byte[]{});
         String message = StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}) + bean.toString() + StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}) + error.getMessage();
         pendingKeys.remove(key);
+        notifyListener(listener, bean, UploadOutcome.FAILED);
+    }
+
+    /**
+     * Hands the outcome to the listener, if any. A listener that throws is ignored, so its failure
+     * cannot reach the catch in upload and clear a pending key that belongs to another call.
+     */
+    private static void notifyListener(UploadListener listener, MatchResult bean, UploadOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFinished(bean, outcome);
+        } catch (Exception ignored) {
+        }
     }
 
     public static UserTestUploader getInstance() {
@@ -86,6 +126,13 @@
      * 上传用户测试信息
      */
     public void upload(final MatchResult userTestUploadBean) {
+        upload(userTestUploadBean, null);
+    }
+
+    /**
+     * 上传用户测试信息, reporting the outcome to listener, which may be null.
+     */
+    public void upload(final MatchResult userTestUploadBean, final UploadListener listener) {
         // The parts are joined with no separator, so owner "ab" with test "c" and owner "a" with
         // test "bc" share the key "abc".
         String uniqueKey = userTestUploadBean.owner + userTestUploadBean.testName;
@@ -97,6 +144,7 @@
                 String message = StringDecryptor.decrypt(new byte[]{},
                         new byte[]{}) + userTestUploadBean.toString() + StringDecryptor.decrypt(new byte[]{},
                         new byte[]{});
+                notifyListener(listener, userTestUploadBean, UploadOutcome.ALREADY_UPLOADED);
                 return;
             }
             if (pendingKeys.contains(uniqueKey)) {
@@ -105,6 +153,7 @@
                 String message = StringDecryptor.decrypt(new byte[]{},
                         new byte[]{}) + userTestUploadBean.toString() + StringDecryptor.decrypt(new byte[]{},
                         new byte[]{});
+                notifyListener(listener, userTestUploadBean, UploadOutcome.IN_PROGRESS);
                 return;
             }
             // Marked before posting, so a second call for the same key, made while this request is
@@ -115,7 +164,7 @@
             String message = StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}) + userTestUploadBean.toString() + StringDecryptor.decrypt(new byte[]{},
                     new byte[]{});
-            ApiClient.getInstance().postTimedRequest(new JSONObject(JSON.toJSONString(userTestUploadBean)), jsonObject -> onUploadSuccess(uniqueKey, userTestUploadBean, jsonObject), error -> onUploadError(userTestUploadBean, uniqueKey, error));
+            ApiClient.getInstance().postTimedRequest(new JSONObject(JSON.toJSONString(userTestUploadBean)), jsonObject -> onUploadSuccess(uniqueKey, userTestUploadBean, jsonObject, listener), error -> onUploadError(userTestUploadBean, uniqueKey, error, listener));
         } catch (Exception e) {
             StringDecryptor.decrypt(new byte[]{},
                     new byte[]{});
@@ -125,6 +174,7 @@
             // Any exception, including one thrown while building or queuing the request, clears
             // the key so it is not left pending with no callback to remove it.
             pendingKeys.remove(uniqueKey);
+            notifyListener(listener, userTestUploadBean, UploadOutcome.FAILED);
         }
     }
 }
